The base English bundle repeats the same wording in several rows. "Full-Screen Mode", "Exit Remote Location" and "Close" each appear under two keys for the same action. Each device name is typed once on its own and again inside its "Settings for …" label. A wording change made in one row can easily miss its twin and leave the UI inconsistent. A few rows are also spread over four lines each for no reason. Every shared text should be written once. Every key, and every text a caller gets, must stay exactly as it is.

Today getContents returns a literal table of {key, text} pairs, and every text is a separate string literal. Several of those literals mean the same thing under different keys. "op.hk.fullScreenMode" and "op.fullScreenMode" both read "Full-Screen Mode". "op.hk.exitRemoteLocation" and "dialog.exitRemoteLocation" both read "Exit Remote Location". "op.hk.close" and "ul.close" both read "Close". The device rows go further: "vm.device1" is "Device1" and "vm.settingsDevice1" is "Settings for Device1", so each device name is typed twice, and the same holds for devices 2 to 4.

The comment inside getContents presents this as a feature: keys that share a text are separate entries, so changing one never changes the other. For keys that name the same action, that independence is exactly the risk. If someone rewords the hotkey label for full-screen mode, nothing prompts them to reword the menu item as well. If "Device1" gets a clearer name, the settings label keeps the old one. The table has no structure that ties these rows together, so drift depends on memory alone.

I want each shared English text written once in the class and referenced from every row that shows it. Private static final String constants fit well here. The rows become {"op.hk.fullScreenMode", FULL_SCREEN_MODE} and {"op.fullScreenMode", FULL_SCREEN_MODE}, so one place controls the wording and a reader can see at once that the two rows belong together. For the devices, I define DEVICE1 to DEVICE4 and a SETTINGS_FOR prefix. Each settings row then becomes SETTINGS_FOR + DEVICE1, and the device name exists once.

I considered generating the device rows in a loop over 1 to 4. That would force getContents to build a list and convert it to an array, which is more machinery than eight flat rows need. It would also bury the keys in string concatenation, so searching for "vm.settingsDevice2" would no longer find the row. Keeping the keys as literal strings matters, because the class comment calls them the contract with callers and asks that renames be done everywhere. The constants touch only the value column and leave every key searchable.

I also considered sharing "Error" between "op.pe.dl.error" and "dialog.error", but I am deliberately leaving that pair alone. One is a log-level label and the other is a dialog title. They match in English by coincidence, not by meaning, and tying them would recreate the coupling the old comment warned against. "Refresh" and "Refresh screen", "Start" and "Start recording", and "Warning" and "WARNING" differ in text and are not duplicates. The rule I follow is to share a constant only where the rows describe the same thing.

The second part of the cleanup is formatting. "ul.requestPrivilegeAction", "ul.acceptPrivilegeRequest" and "ul.close" are each spread over four lines, with the braces, key and value on separate lines. Every other row in the table is a single line, including long ones. Folding these three onto one line each matches the rest of the file and removes nine lines of noise. The "ul.close" row also picks up the CLOSE constant in the same step.

Behaviour must not change at all. ResourceBundle.getBundle is called with the base name "tw.com.evvelio.bean.UILang", and keyboard-panel code loads the bundle that way. The class name, package and superclass stay, and so does every key. Every constant is a compile-time constant, and SETTINGS_FOR + DEVICE1 is a constant expression, so the compiler folds it into the same "Settings for Device1" the literal produced. Take the lookup getString("vm.settingsDevice3") as an example. It returns "Settings for Device3" today from the literal, and it returns "Settings for Device3" afterwards from "Settings for " + "Device3". Likewise getString("ul.close") returns "Close" before and after, and getString("dialog.exitRemoteLocation") returns "Exit Remote Location" in both cases.

The loading rules in the getContents javadoc still hold. Each row stays a two-element array, and no value can become null because every constant is initialised with a literal. No key is added, dropped or repeated, so the silent last-row-wins overwrite cannot happen by accident. Row order never mattered for lookups, and I keep it anyway so the prefix grouping reads as before.

The locale variants are not affected. They probably define their own rows with translated texts, and a translation is free to word "op.hk.close" and "ul.close" differently if the language needs it. The constants are private to the base bundle, so they tie together only the English rows. Nothing in a variant can inherit the coupling. I say this in the comment above the constants so nobody assumes the sharing reaches translations.

The comment in getContents becomes false once the rows share constants, so it has to be rewritten. The new wording says that keys naming the same action take their text from one constant, so a wording change reaches both. It also says they are still separate keys that a variant may translate differently. The first sentence, about the array being rebuilt on each call and the cost being small because of caching, stays true and stays as it is.

A test for this should pin the observable contract rather than the source layout. It should load the bundle for the root locale and check that the key set is unchanged. It should assert exact values for every row touched here: both full-screen keys give "Full-Screen Mode", both exit keys give "Exit Remote Location", both close keys give "Close", "vm.device1" to "vm.device4" give "Device1" to "Device4", and the four settings keys give "Settings for Device1" to "Settings for Device4". The two privilege messages must still come back with their full sentences, including the trailing period. Comparing the complete key-to-text map before and after would be stronger still, and cheap.

I place the constants at the top of the class, grouped with a short comment that names the keys each one serves. That lets a maintainer who renames a key find the constant and update its comment as well. The names FULL_SCREEN_MODE, EXIT_REMOTE_LOCATION, CLOSE, DEVICE1 to DEVICE4 and SETTINGS_FOR are private, so no other class can come to depend on them.

@@ -12,6 +12,29 @@
  */
 public class UILang extends ListResourceBundle
 {
+	// Texts that more than one row of the table below shows. Each is written once here so the
+	// rows that share it cannot drift apart when the English wording changes. Variants such as
+	// UILang_de still translate every key on its own; these constants only tie together the rows
+	// of this base bundle, and the keys themselves stay separate entries.
+
+	/** Shown by "op.hk.fullScreenMode" and "op.fullScreenMode". */
+	private static final String FULL_SCREEN_MODE = "Full-Screen Mode";
+
+	/** Shown by "op.hk.exitRemoteLocation" and "dialog.exitRemoteLocation". */
+	private static final String EXIT_REMOTE_LOCATION = "Exit Remote Location";
+
+	/** Shown by "op.hk.close" and "ul.close". */
+	private static final String CLOSE = "Close";
+
+	/** Device names, shown by "vm.deviceN" and inside "vm.settingsDeviceN". */
+	private static final String DEVICE1 = "Device1";
+	private static final String DEVICE2 = "Device2";
+	private static final String DEVICE3 = "Device3";
+	private static final String DEVICE4 = "Device4";
+
+	/** Prefix of "vm.settingsDeviceN"; the device name follows it directly. */
+	private static final String SETTINGS_FOR = "Settings for ";
+
 	/**
 	 * ListResourceBundle calls this on the first lookup and copies the rows into a map, so row
 	 * order has no effect on lookups; grouping by prefix is only for reading. Each row must be a
@@ -23,9 +46,10 @@
 	protected Object[][] getContents() 
 	{ 
 		// A new array is built on every call, but this costs little: the loaded map is cached in
-		// the bundle, and getBundle caches bundle instances. Keys that share a text, such as
-		// "op.hk.fullScreenMode" and "op.fullScreenMode", are separate entries, so changing one
-		// never changes the other.
+		// the bundle, and getBundle caches bundle instances. Keys that name the same action, such
+		// as "op.hk.fullScreenMode" and "op.fullScreenMode", take their text from one constant
+		// above, so a change of wording reaches both. They are still separate keys, and a variant
+		// may translate each one differently.
 		return new Object[][] 
 		{
 			{"ui.yes","Yes"},
@@ -35,14 +59,14 @@
 			
 			{"menu.virtualMedia","Virtual Media"},
 			{"vm.virtualStorage","Virtual Storage"},
-			{"vm.device1","Device1"},
-			{"vm.device2","Device2"},
-			{"vm.device3","Device3"},
-			{"vm.device4","Device4"},
-			{"vm.settingsDevice1","Settings for Device1"},
-			{"vm.settingsDevice2","Settings for Device2"},
-			{"vm.settingsDevice3","Settings for Device3"},
-			{"vm.settingsDevice4","Settings for Device4"},
+			{"vm.device1",DEVICE1},
+			{"vm.device2",DEVICE2},
+			{"vm.device3",DEVICE3},
+			{"vm.device4",DEVICE4},
+			{"vm.settingsDevice1",SETTINGS_FOR + DEVICE1},
+			{"vm.settingsDevice2",SETTINGS_FOR + DEVICE2},
+			{"vm.settingsDevice3",SETTINGS_FOR + DEVICE3},
+			{"vm.settingsDevice4",SETTINGS_FOR + DEVICE4},
 			{"vm.logicalDriveType","Logical Drive Type"},
 			{"vm.imagePath","Image File Name and Full Path"},
 			{"vm.openImage","Open Image"},
@@ -94,11 +118,11 @@
 			{"op.hk.start","Start"},
 			{"op.hk.stop","Stop"},
 			{"op.hk.assign","Assign"},
-			{"op.hk.close","Close"},
+			{"op.hk.close",CLOSE},
 			{"op.hk.default","Default"},
 			{"op.hk.adjustMouse","Adjust Mouse"},
-			{"op.hk.exitRemoteLocation","Exit Remote Location"},
-			{"op.hk.fullScreenMode","Full-Screen Mode"},
+			{"op.hk.exitRemoteLocation",EXIT_REMOTE_LOCATION},
+			{"op.hk.fullScreenMode",FULL_SCREEN_MODE},
 			{"op.hk.refreshScreen","Refresh screen"},
 			{"op.hk.sendCtrlAltDel","Send Ctrl+Alt+Del"},
 			{"op.hk.toggleMouseDisplay","Toggle Mouse Display"},
@@ -161,7 +185,7 @@
 			
 			
 			
-			{"op.fullScreenMode","Full-Screen Mode"},
+			{"op.fullScreenMode",FULL_SCREEN_MODE},
 			{"op.leaveFullScreen","Leave Full Screen Mode"},
 			{"op.OSDUIStyle","OSD UI Style"},
 			{"op.hotplug","Keyboard Mouse Hotplug"},
@@ -174,18 +198,9 @@
 			{"ul.action","Action"},
 			{"ul.privilegeRequest","Privilege Request"},
 			{"ul.accept","Accept"},
-			{
-				"ul.requestPrivilegeAction",
-				"Other session requests the privilege, please goto user list for more information."
-			},
-			{
-				"ul.acceptPrivilegeRequest",
-				"The privilege owner has accepted your request."
-			},
-			{
-				"ul.close",
-				"Close"
-			},
+			{"ul.requestPrivilegeAction","Other session requests the privilege, please goto user list for more information."},
+			{"ul.acceptPrivilegeRequest","The privilege owner has accepted your request."},
+			{"ul.close",CLOSE},
 			
 			{"menu.capture","Capture"},
 			{"ct.fullScreenView","Full Screen View"},
@@ -237,7 +252,7 @@
 			{"dialog.portChange","KVM Port Change"},
 			{"dialog.unexpected","This dialog should NOT be seen"},
 			{"dialog.inknownIssue", "Unknown issue"},
-			{"dialog.exitRemoteLocation", "Exit Remote Location"}
+			{"dialog.exitRemoteLocation", EXIT_REMOTE_LOCATION}
 		};
 	}
 }
